A playback speed chosen before the video has finished preparing is thrown away today. setSpeed does nothing until the player is prepared, and nothing brings the speed back later. A user who picks 1.5x while a stream is still loading, or who moves on to the next video, ends up at normal speed again. The player should remember the last requested speed and use it whenever playback starts, including for later videos. Callers should also be able to ask which speed is in effect. Changing the speed during playback or while paused should keep working as it does now.

Right now setSpeed only acts when `prepared` is true, and then it sets PlaybackParams on the MediaPlayer at once, on Android M and later. Until onPrepared sets `prepared`, the call returns without a trace. The requested value is not kept anywhere, so neither onPrepared nor start can apply it later. The speed is a setting the user picks once and expects to stay. Treating it as a command that only counts in one state loses it in two common cases: a choice made while a stream is still preparing, and every new video after open, which resets the MediaPlayer.

The fix is to keep the requested speed as state in the object. It starts at 1f, survives stop and open, and is pushed to the MediaPlayer when playback actually runs. I move the version check and the setPlaybackParams call into a private helper so setSpeed and start share it. setSpeed then always records the value and applies it at once only when the player is both prepared and started. start applies it right after MediaPlayer.start and after setting `started`.

The code suggests an alternative: apply the stored speed in onPrepared, since that is where `prepared` becomes true. I avoid that. On a prepared player that has not started, setting PlaybackParams with a non-zero speed can begin playback by itself. That would skip start's seek to the stored history position and leave `started` false and the progress task unposted. Waiting for start avoids all of that. For the same reason setSpeed now also checks `started`. Before, a call between onPrepared and start went straight to the MediaPlayer. Now it is remembered and used a moment later by start, which is what the caller wants anyway.

Once the player has started, nothing changes for the caller, and that includes pause. pause leaves `started` true, so a speed change while paused still reaches the MediaPlayer immediately, as it does today. The only difference is that the value is also remembered. On versions below M the helper still does nothing, so the speed is stored but has no effect there, the same as before.

Edge cases. start applies the speed even when it is 1f. I think that is right, because after reset I would rather not depend on what the MediaPlayer's default speed is. One extra setPlaybackParams call per start is cheap. A speed of zero or below is stored as given. Zero would act as a pause right after start and a negative value would throw from PlaybackParams. Today those values already reach the MediaPlayer when prepared, so I leave validation to the caller rather than silently change what such a call does. stop does not clear the speed, which is the point of the feature. onError does not clear it either, so the next open and start reuse it.

Examples. Suppose the caller uses setSpeed(1.5f) while the stream is preparing and then calls start(false) after onPrepared. Today `prepared` is false at the setSpeed call, the value is dropped, and playback runs at 1.0. With the new lines `speed` holds 1.5, and start plays at 1.5 on M and later. Now suppose a video is paused at 30 s and setSpeed(2f) is called. `prepared` and `started` are both true, so both the old and the new code apply 2.0 at once. The new code also keeps 2.0 for the next open.

Callers can read the value back through a small getter, getSpeed, for example to show the current speed in the UI. The class header comment says that start, seekTo and setSpeed do nothing until onPrepared. That is no longer true for setSpeed, so I reword it to say that setSpeed remembers the speed, start applies it, and it carries over to later videos. The old comment about PlaybackParams needing API 23 moves with the call into the helper.

A test should check four things. A speed set before onPrepared is applied by start. A speed set on a paused, started player is applied immediately. The speed persists across stop and a new open. getSpeed returns the last requested value, and 1f before any call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer for the player core and turns its callbacks into PlayerListener calls.
  * Order matters: open resets the player and starts asynchronous preparation, and onPrepared marks
- * it prepared; until then start, seekTo and setSpeed do nothing. After start, a task on the main
- * looper reports the position every second, and stop, pause, completion and error all remove that
+ * it prepared; until then start and seekTo do nothing, and setSpeed only remembers the speed, which
+ * start applies and which carries over to later videos. After start, a task on the main looper
+ * reports the position every second, and stop, pause, completion and error all remove that
  * task. setSurface and releaseSurface manage the Surface given to the MediaPlayer, and open passes
  * the current one on again.
  */
@@ -58,6 +59,11 @@
      * stop runs.
      */
     private boolean notifySeek;
+    /**
+     * Playback speed asked for by setSpeed, 1 meaning normal. It survives stop and open, and start
+     * applies it, so a speed chosen before preparation or for an earlier video is not lost.
+     */
+    private float speed = 1f;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -124,6 +130,10 @@
         }
         mediaPlayer.start();
         started = true;
+        // Applied only after MediaPlayer.start, because a non-zero speed set on a prepared player
+        // that has not started yet can begin playback before the history seek and start's own
+        // bookkeeping.
+        applySpeed();
         // Removing before posting keeps a single progress loop even if start is called twice.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
@@ -172,9 +182,25 @@
     }
 
     public void setSpeed(float speed) {
+        // Remembers the speed every time; it reaches the MediaPlayer at once only while the
+        // player is prepared and has been started, otherwise the next start applies it.
+        this.speed = speed;
+        if (prepared && started) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * The speed last asked for, which the current or next playback uses.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
         // PlaybackParams exists only from Android M (API 23); on older versions the speed stays
         // unchanged.
-        if (prepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
         }
     }
